The buffer can only grow at its end. To change text in the middle, callers must today rebuild the content with substring and append, or call deleteCharAt once per char. Both are clumsy and slow for a class whose job is in-place editing. It should be possible to insert text at any position and to delete a range of chars. It should also be possible to replace a range with other text of any length and to overwrite a single char, all without leaving the buffer. Bounds errors should be reported the way getChars reports them, and the existing appends, searches and splits must behave exactly as now.

Right now every way of adding content goes through an append overload. Each one calls ensureCapacity with the new length, copies the chars at position `this.length` and then raises the length. The only structural edit in the middle of the content is deleteCharAt. It shifts the tail one place left with System.arraycopy, or just shrinks the length when the last char goes. trim compacts in place and replace(char, char) swaps chars one for one. So the class calls itself an in-place editor, yet it has no way to put chars anywhere but the end. It also cannot remove more than one char per call.

A caller who wants to turn "abcab" into "abXYcab" has to take substring(0, 2) and substring(2), reset the length and append three pieces. That allocates two Strings and copies everything twice. Deleting a run of n chars with deleteCharAt shifts the tail n times, so it is quadratic in the worst case. These are the gaps I want to close.

I plan four additions. insert takes an offset and a String, a char array, a single char or another SAPStringBuffer. delete takes a half-open range. replace takes a half-open range and a String, and the String may have any length. setCharAt is the write counterpart of getCharAt. replace(int, int, String) is a new overload, so the existing replace(char, char) keeps its signature and its callers. No existing name changes.

The core of insertion is a private helper that opens a gap. It first checks the offset. Then it calls ensureCapacity(length + count) while `this.length` still holds the old value. This matters because ensureCapacity copies only `this.length` chars into a new array when it grows. If I raised the length first, ensureCapacity would copy `this.length` chars out of an old array shorter than that and throw. Keeping the old length during growth means exactly the live chars move to the new array. After that the helper shifts the tail [offset, length) right by count with one System.arraycopy, which handles the overlapping ranges correctly. Then it sets the new length. Each insert overload then writes its chars into the gap.

For "abcab" with insert(2, "XY"), the new length is 7. The tail "cab" moves from positions 2..4 to 4..6, "XY" lands at 2..3, and the result is "abXYcab". Inserting at offset equal to the length skips the shift and acts like append. Inserting at 0 into an empty buffer works the same way.

For range checks I don't want a new set of rules. getChars already validates a source range in a fixed order. A negative start throws ArrayIndexOutOfBoundsException carrying the start. An end past the logical length throws one carrying the end. A start past the end throws one with the message "start>end", which is the text a test checks for getChars(3, 1, ...) as "3>1". I'll move those three checks into a private checkRange and have getChars call it. getChars keeps the same order, exception types and messages. delete and replace then share exactly the same rules. Insertion offsets get their own small check: a negative offset throws with the offset itself, and an offset past the length throws with "offset>length", the same style getCharAt and indexesOf use.

delete(start, end) checks the range, moves [end, length) down to start and subtracts end - start from the length. On "abcde", delete(1, 3) moves "de" to positions 1..2 and leaves "ade" with length 3. The stale chars beyond the new length stay in the array, as they do after deleteCharAt. Every search method compares against the logical length, so they are never seen. An empty range, start == end, changes nothing and is legal, as in getChars.

replace(start, end, str) checks the range first, so a bad range fails before any change is made. The new length is length - (end - start) + str.length(). When the text grows, ensureCapacity runs first, again with the old length still in place. Then the tail starting at end moves to start + len, whether that is left or right. The move is skipped when nothing follows end or when the sizes match. Finally the string is copied in at start. On "abcde", replace(1, 3, "Z") gives "aZde" with length 4, and replace(1, 1, "XY") gives "aXYbcde", which is an insert written as a replace.

A null string is written as "null" in insert(int, String) and in replace, which matches append(String). Having null mean nothing in one method and the four chars "null" in another would be a trap.

Inserting a buffer into itself needs care. If I opened the gap and then read from the same array, the chars at and after the offset would already have moved, and the copy would read the wrong half. The simplest safe approach is to snapshot the source's live chars with the no-argument getChars() and hand that array to the char-array insert. For "ab" inserted into itself at 1, the snapshot is "ab", and the result is "aabb" rather than a mix of old and shifted chars. This costs one extra array of the source's length. I accept that, because it also covers the case of two different buffers without extra logic. For a null SAPStringBuffer I follow append and insert nothing. I still check the offset, so a bad position is not accepted silently just because the argument happens to be null.

setCharAt mirrors getCharAt on purpose. Positions below the logical length are written, and anything else throws ArrayIndexOutOfBoundsException with "i>length". A negative index falls through to the array access and throws the same exception type, as it does in getCharAt. This keeps the read and write sides symmetric. Writing past the length, into stale capacity, stays impossible.

I considered building the range operations out of substring and append on a temporary buffer, since those methods already exist. But that is the round trip callers are stuck with today, and it would copy the whole content on every call. I also considered generalising deleteCharAt to call delete(index, index + 1). deleteCharAt throws ArrayIndexOutOfBoundsException(index) for bad positions, while checkRange would report the end or the range. Its messages would change for existing callers, so I leave it as it is.

The class header comment says the buffer offers append, search, split and in-place edits, and that all appends go through ensureCapacity. It also lists trim, setLength and deleteCharAt as the ways chars get left past the length. All three statements need updating: inserts also go through ensureCapacity, and delete and a shrinking replace also leave chars past the length.

Tests should cover these cases. Insert at 0, in the middle and at the length. Insert into an empty buffer with a small initial capacity, so that growth happens during the gap. Insert a buffer into itself, expecting "aabb" from "ab" at 1. Delete an empty range and the whole content. A growing, equal and shrinking replace on "abcde". getChars must still produce the message "3>1". Bad ranges for delete and replace must leave the content unchanged. setCharAt at the last live position must succeed, and at the length it must throw "5>5" on a five-char buffer.

@@ -1,10 +1,11 @@
 /*
- * A growable char array with a separate logical length, offering append, search, split and
- * in-place edit operations on the chars before that length. All appends go through ensureCapacity,
- * which enlarges the backing array by repeated multiplication with resizeFactor and copies over
- * only the live chars. Search methods scan the buffer directly and compare against the logical
- * length rather than the array capacity, so chars left past the length after trim, setLength or
- * deleteCharAt are never seen. The buffer is shared mutable state with no synchronization, and
+ * A growable char array with a separate logical length, offering append, insert, search, split and
+ * in-place edit operations (including range delete and replace) on the chars before that length.
+ * All appends and inserts go through ensureCapacity, which enlarges the backing array by repeated
+ * multiplication with resizeFactor and copies over only the live chars. Search methods scan the
+ * buffer directly and compare against the logical length rather than the array capacity, so chars
+ * left past the length after trim, setLength, deleteCharAt, delete or a shrinking replace are never
+ * seen. The buffer is shared mutable state with no synchronization, and
  * most methods return this so calls can be chained.
  */
 package com.sap.dictionary.types.services;
@@ -62,6 +63,40 @@
     }
   }
 
+  /**
+   * Rejects an insert position outside 0..length; the length itself is allowed.
+   */
+  private void checkOffset(int offset) {
+    if(offset < 0) throw new ArrayIndexOutOfBoundsException(offset);
+    if(offset > this.length)
+      throw new ArrayIndexOutOfBoundsException(Integer.toString(offset)+'>'+this.length);
+  }
+
+  /**
+   * Checks a half-open range against the logical length, in the order and with the messages
+   * getChars has always used.
+   */
+  private void checkRange(int start, int end) {
+    if(start < 0) throw new ArrayIndexOutOfBoundsException(start);
+    if(end > this.length) throw new ArrayIndexOutOfBoundsException(end);
+    if(start > end) throw new ArrayIndexOutOfBoundsException(Integer.toString(start)+'>'+end);
+  }
+
+  /**
+   * Makes room for count chars at offset by shifting the tail right and raising the length; the
+   * opened positions still hold the old chars until the caller overwrites them. Capacity is ensured
+   * while the old length is still set, so growth copies exactly the live chars.
+   */
+  private void openGap(int offset, int count) {
+    this.checkOffset(offset);
+    int newLen = this.length + count;
+    this.ensureCapacity(newLen);
+    if(offset < this.length) {
+      System.arraycopy(this.buffer, offset, this.buffer, offset + count, this.length - offset);
+    }
+    this.length = newLen;
+  }
+
   public SAPStringBuffer append(char str[]) {
     int newLen = this.length + str.length;
     this.ensureCapacity(newLen);
@@ -139,6 +174,43 @@
       this.length = newLen;
     }
     return this;
+  }
+
+  /**
+   * Inserts the chars of str before position offset, shifting the chars from offset on to the
+   * right; offset may equal the length, which behaves like append. A null string is inserted as
+   * "null", as append does.
+   */
+  public SAPStringBuffer insert(int offset, String str) {
+    if(str == null) str = NULL_STRING;
+    int len = str.length();
+    this.openGap(offset, len);
+    str.getChars(0, len, this.buffer, offset);
+    return this;
+  }
+
+  public SAPStringBuffer insert(int offset, char str[]) {
+    this.openGap(offset, str.length);
+    System.arraycopy(str, 0, this.buffer, offset, str.length);
+    return this;
+  }
+
+  public SAPStringBuffer insert(int offset, char c) {
+    this.openGap(offset, 1);
+    this.buffer[offset] = c;
+    return this;
+  }
+
+  /**
+   * The live chars of str are copied before the gap is opened, so inserting a buffer into itself
+   * sees its content as it was before the call. A null buffer inserts nothing, as append does.
+   */
+  public SAPStringBuffer insert(int offset, SAPStringBuffer str) {
+    if(str == null) {
+      this.checkOffset(offset);
+      return this;
+    }
+    return this.insert(offset, str.getChars());
   }
 
   public int indexOf(String str, int fromIndex) {
@@ -283,9 +355,7 @@
    */
   public char[] getChars(int srcBegin, int srcEnd, char dst[], int dstBegin) {
     int n = srcEnd - srcBegin;
-    if(srcBegin < 0) throw new ArrayIndexOutOfBoundsException(srcBegin);
-    if(srcEnd > this.length) throw new ArrayIndexOutOfBoundsException(srcEnd);
-    if(srcBegin > srcEnd) throw new ArrayIndexOutOfBoundsException(Integer.toString(srcBegin)+'>'+srcEnd);
+    this.checkRange(srcBegin, srcEnd);
     System.arraycopy(this.buffer, srcBegin, dst, dstBegin, n);
     return dst;
   }
@@ -317,6 +387,25 @@
       if(this.buffer[i] == schar) this.buffer[i] = rchar;
     }
     return;
+  }
+
+  /**
+   * Replaces the chars from start up to but not including end with the chars of str, moving the
+   * tail left or right as the lengths differ. Bounds are checked as getChars checks them, before
+   * anything changes; a null string is written as "null".
+   */
+  public SAPStringBuffer replace(int start, int end, String str) {
+    this.checkRange(start, end);
+    if(str == null) str = NULL_STRING;
+    int len = str.length();
+    int newLen = this.length - (end - start) + len;
+    this.ensureCapacity(newLen);
+    if(end < this.length && start + len != end) {
+      System.arraycopy(this.buffer, end, this.buffer, start + len, this.length - end);
+    }
+    str.getChars(0, len, this.buffer, start);
+    this.length = newLen;
+    return this;
   }
 
   public int[] indexesOf(String str, int fromIndex) {
@@ -363,6 +452,14 @@
     else throw new ArrayIndexOutOfBoundsException(Integer.toString(i)+'>'+this.length);
   }
 
+  /**
+   * Write counterpart of getCharAt: only positions before the logical length can be set.
+   */
+  public void setCharAt(int i, char c) {
+    if(i < this.length) this.buffer[i] = c;
+    else throw new ArrayIndexOutOfBoundsException(Integer.toString(i)+'>'+this.length);
+  }
+
   public int[] indexesOf(char ch, int fromIndex) {
     if(fromIndex > this.length)
       throw new ArrayIndexOutOfBoundsException(Integer.toString(fromIndex)+'>'+this.length);
@@ -460,4 +557,17 @@
     throw new ArrayIndexOutOfBoundsException(index);
   }
 
+  /**
+   * Removes the chars from start up to but not including end by shifting the tail left in one
+   * copy; bounds are checked as getChars checks them, and an empty range changes nothing.
+   */
+  public SAPStringBuffer delete(int start, int end) {
+    this.checkRange(start, end);
+    if(end < this.length) {
+      System.arraycopy(this.buffer, end, this.buffer, start, this.length - end);
+    }
+    this.length -= end - start;
+    return this;
+  }
+
 }
